Each method in this helper can only be called by its own name. A caller that holds the number as a value, say from a loop or from configuration, has to spell out every call or fall back on reflection.

Please let callers run one of these methods by its number, and run an unbroken range of numbers in ascending order. The passed args should reach each method as they are today. A number that no method has, or a range that runs backwards, should give an IllegalArgumentException before anything is printed. The existing methods must keep their names and output.

The class is a set of numbered static methods, each taking a String array and writing the same literal to standard output. The number in the name is the only thing that tells one from another, and today it exists only as part of an identifier. The comment above printOwnName19 says as much: callers bind by name. So the choice of method has to be made when the calling code is written, and never from a value held while it runs.

That is awkward for the most natural use of a numbered family, which is going through some or all of it. A loop counter cannot be turned into a call without a hand-written chain of cases in the caller. Every caller that wants this would have to write its own chain and keep it in step with this class.

Reflection is the other way out, and it has two traps here. The suffix has two digits, so joining "printOwnName" and 7 gives "printOwnName7", and a lookup of that name fails with NoSuchMethodException because the method is printOwnName07. Enumerating the methods instead gives no promised order, and the source order would not help either, since the comment records that 19 sits between 15 and 16 and that 25 and 26 come before 20.

I therefore want the mapping from number to method to live in this class, next to the methods it describes. I hold it as a private list of method references, OWN_NAME_PRINTERS, written in numeric order, so that number n is at index n - 1. Each entry is checked by the compiler, so a renamed or deleted method breaks the build here and does not surface later as a failed lookup in some caller.

A switch with one case per number would do the same job, but it takes about three lines per method and states each number twice. It also gives no count to check bounds against, so the upper limit would have to be written down separately. With the list, the limit is simply its size. The cost is that method references need Java 8 or later; I take it the project probably builds at that level, and it is worth confirming.

The tempting shortcut is to ignore the mapping altogether. Since the numbered methods share one literal, a by-number method could check the number and print the text itself. I reject that because the comment on printOwnName35 notes that the text is held separately in each method. If one literal is changed later, a shortcut would go on printing the old text for that number, whereas calling the real method stays correct.

On top of the list I put two public methods. printOwnName takes a number and args, and printOwnNames takes a first number, a last number and args. The range is inclusive at both ends, because the numbers are names that people read off the methods, and asking for 1 to 35 should include 35. Neither name clashes with an existing one, as the existing methods all carry digits, so current calls resolve exactly as before.

Take printOwnName(19, args) as an example. Today the caller can only write printOwnName19(args), which prints Vcogop77097. With the new method, 19 passes the bounds check, index 18 yields the reference to printOwnName19, and the same single line appears. The position of 19 in the source plays no part, because only the list order counts.

For a range, printOwnNames(15, 20, args) runs 15, 16, 17, 18, 19 and 20 and writes six identical lines. Following the source order would instead have run 19 straight after 15. When first equals last, the loop runs once, so a range of one number behaves like the single call.

Bad numbers need a clear answer. Left alone, number 0 would ask the list for index -1 and fail with an index error that is off by one from what the caller passed. The check refuses anything below 1 or above the list size, so 36 gives "No printOwnName method has number 36, expected 1 to 35". The range method checks both ends before its loop, so a range of 30 to 40 fails without having printed six lines first.

A backwards range such as 9 to 3 could be read as an empty one, and the loop would quietly do nothing. I prefer an exception with the text "First number 9 is after last number 3", because two swapped arguments are the likeliest cause and silence would hide them. Args gets no check at all: it is passed through untouched, so null is as acceptable through the new methods as it is to a numbered method that never reads it.

Some comments have to move with the code. The header says there are no fields and that the class holds only methods that each write one literal; both stop being true, so I reword it to mention the fixed list and the two selecting methods. The list is private, never handed out and never written to after class initialisation, so calls still share no changing state. The remark about binding by name gains the second route, and the comment on printOwnName35 tells whoever adds another method to extend the list.

One weakness remains. The compiler proves that each entry exists, but not that it stands at the right index. Two swapped entries would compile, and since the printed line does not show which method ran, plain output would not reveal the swap either. That is why I keep the list to one entry per line in strict numeric order, where a slip is easy to see.

A test can still catch it. It can replace standard output with a PrintStream whose println(String) records the calling method from the stack trace, then run 1 to 35 and compare the recorded names with the two-digit suffixes in order. Besides that, it should pin down the single call at 1 and 35, the refusal of 0 and 36, and that both a range reaching past 35 and a backwards one throw with nothing written.

@@ -1,10 +1,16 @@
 /*
- * Holds only static methods that each write one fixed literal, followed by a line separator, to
- * standard output. Every method here prints the same literal, and it differs from the literal each
+ * Holds numbered static methods that each write one fixed literal, followed by a line separator, to
+ * standard output. Every one of them prints the same literal, and it differs from the literal each
  * sibling helper prints. An output line therefore shows which class ran but not which method.
- * There are no fields, so calls share no state and may come in any order.
+ * Two further methods run the numbered ones by number and print nothing of their own.
+ * The only field is the fixed list those two pick from, so calls share no changing state and may
+ * come in any order.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. An instance holds
@@ -13,6 +19,47 @@
 public class PrintHelperAlpha {
 
     /**
+     * The numbered methods in numeric order, so the method with number n is at index n - 1. The
+     * compiler checks that each entry exists, but not that it stands at the right index.
+     */
+    private static final List<Consumer<String[]>> OWN_NAME_PRINTERS = Arrays.asList(
+            PrintHelperAlpha::printOwnName01,
+            PrintHelperAlpha::printOwnName02,
+            PrintHelperAlpha::printOwnName03,
+            PrintHelperAlpha::printOwnName04,
+            PrintHelperAlpha::printOwnName05,
+            PrintHelperAlpha::printOwnName06,
+            PrintHelperAlpha::printOwnName07,
+            PrintHelperAlpha::printOwnName08,
+            PrintHelperAlpha::printOwnName09,
+            PrintHelperAlpha::printOwnName10,
+            PrintHelperAlpha::printOwnName11,
+            PrintHelperAlpha::printOwnName12,
+            PrintHelperAlpha::printOwnName13,
+            PrintHelperAlpha::printOwnName14,
+            PrintHelperAlpha::printOwnName15,
+            PrintHelperAlpha::printOwnName16,
+            PrintHelperAlpha::printOwnName17,
+            PrintHelperAlpha::printOwnName18,
+            PrintHelperAlpha::printOwnName19,
+            PrintHelperAlpha::printOwnName20,
+            PrintHelperAlpha::printOwnName21,
+            PrintHelperAlpha::printOwnName22,
+            PrintHelperAlpha::printOwnName23,
+            PrintHelperAlpha::printOwnName24,
+            PrintHelperAlpha::printOwnName25,
+            PrintHelperAlpha::printOwnName26,
+            PrintHelperAlpha::printOwnName27,
+            PrintHelperAlpha::printOwnName28,
+            PrintHelperAlpha::printOwnName29,
+            PrintHelperAlpha::printOwnName30,
+            PrintHelperAlpha::printOwnName31,
+            PrintHelperAlpha::printOwnName32,
+            PrintHelperAlpha::printOwnName33,
+            PrintHelperAlpha::printOwnName34,
+            PrintHelperAlpha::printOwnName35);
+
+    /**
      * args is never read, so null or an array of any length gives the same output, and nothing in
      * this method's own code can throw because of it.
      */
@@ -78,7 +125,8 @@
 
     /**
      * printOwnName19 is declared between 15 and 16, and 25 and 26 come before 20. Declaration
-     * order has no effect, because callers bind by name.
+     * order has no effect, because callers bind by name, or by number through OWN_NAME_PRINTERS,
+     * which is in numeric order.
      */
     public static void printOwnName19(String[] args) {
         System.out.println("Vcogop77097");
@@ -159,12 +207,50 @@
     /**
      * Changing the text means editing each method's literal, because no shared constant holds it.
      * Identical string literals are interned, so as written all of them refer to one String
-     * object.
+     * object. A method added after this one also needs an entry at the end of OWN_NAME_PRINTERS,
+     * or it cannot be run by number.
      */
     public static void printOwnName35(String[] args) {
         System.out.println("Vcogop77097");
     }
 
+    /**
+     * Runs the method whose two-digit suffix is number, so 7 runs printOwnName07. args is handed
+     * on unchanged.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printOwnName(int number, String[] args) {
+        checkNumber(number);
+        OWN_NAME_PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. Each of them
+     * gets the same args.
+     *
+     * @throws IllegalArgumentException if no method has one of the two numbers, or if first is
+     *         greater than last; nothing is printed then
+     */
+    public static void printOwnNames(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First number " + first + " is after last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printOwnName(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > OWN_NAME_PRINTERS.size()) {
+            throw new IllegalArgumentException("No printOwnName method has number " + number
+                    + ", expected 1 to " + OWN_NAME_PRINTERS.size());
+        }
+    }
+
 
 
 }
